A Record keeps string metadata that travels with it, but application code can neither put an entry in nor read one out, and the builder has a metadata map that never reaches the record it builds. Callers who want to attach a short note to a measurement, such as where it came from, have no place for it.

Let callers attach one or several string entries, both while building and on an existing record, and read an entry back by key. Records built from one builder must not share metadata, and metadata must not influence the fingerprint.

Record has a private metaData map of strings. Its comment says every constructor path sets it and the Parcel constructor replaces it with the map read from the parcel, so the storage for caller metadata already exists. What is missing is a way in and out. Around getFingerprint and getStartTime there is no accessor for it, and around setFingerprint and setStartTime there is no mutator.

The Builder makes the gap more obvious. It declares its own metaData map next to values, yet build returns a Record made from the type name, the two times, the device info, the values, the dev data id and the collector name. The map is not among those arguments, so even if something filled it, the contents would be dropped without a word. It looks like a feature that was started and never connected.

I want to finish that connection rather than invent a second channel. Adding a separate extras map to Record would mean a new item in the parcel layout, which both ends of a parcel would have to agree on. The existing map needs no such thing, so entries placed in it use the layout that is already there.

On Record I add getMetaValue, setMetaValue and setMetaValues. The setters on the record itself matter because not every record comes out of the Builder: HealthRecord and Workout extend Record, and they are probably created through their own constructors. With setters on the base class they gain the same ability without any work of their own.

I choose a keyed read over handing out the whole map. The same map also carries the fingerprint entry that packingFingerprint writes, and a caller holding the live map could clear or replace that entry by accident. Returning a copy would avoid the damage but would still show an internal entry to people who never asked for it. Reading by key is enough for a caller who knows what was attached, and a listing can come later if someone needs it.

The important decision in build is to copy the entries instead of passing the builder's map along. The insert path calls record.packingFingerprint(), which writes a digest into the record's metadata. If two records from one builder held the same map, packing the second would overwrite the digest of the first. So build creates the Record as it does today, keeps it in a local variable, and calls setMetaValues on it with the builder's entries, which are merged into the record's own map.

Take a builder with start 100, end 200 and an entry "source" with the value "manual". Under the present lines the builder offers no call that accepts this entry, and build would not forward it anyway, so the record has nothing under "source". Under the new lines setMetaValue("source", "manual") stores it in the builder, build copies it, and getMetaValue("source") on the record returns "manual". Asking the same record for "device" returns null.

A second example shows why the copy matters. I set "batch" to "1" and build a first record, then set "batch" to "2" on the same builder and build a second one. The first record answers "1" and the second answers "2". With a shared map both would answer "2", which would be a nasty surprise for a caller who reuses a builder in a loop.

Null needs a little care. The map read from a parcel could in principle be null, so getMetaValue returns null in that case and the two record setters create a map first. A null value for a key is simply stored and reads back as null, which makes it look the same as a missing entry. A null map passed to setMetaValues fails in putAll, and I leave it that way, because silently ignoring it would hide a mistake by the caller.

The fingerprint key deserves a warning. A caller who stores something under that key would have it replaced when packing happens later, or would clobber the digest when packing has already happened. I do not add a check that rejects it, since the key is an internal, qualified name that nobody is likely to pick by chance; the comment on the setter says that it belongs to packingFingerprint. Metadata also has to stay out of the canonical string behind the fingerprint, so that two equal measurements with different notes still match. I leave that string alone and state the rule in the field's comment.

Existing callers see no difference. The step and climb syncs start from new Record.Builder(dataCollector), and a builder that never receives metadata merges an empty set of entries into the record. The Record constructor call inside build keeps the same arguments in the same order, and the check on dataCollector still runs before it. The one thing to confirm is that no subclass already declares methods with these names and a conflicting signature; that is unlikely.

A test should pin down four things. An entry set on the builder should be readable from the built record, and a missing key should give null. Two records from one builder should keep separate entries, also after packing the fingerprint on one of them. An entry should survive a trip through a parcel. Finally, getVeinsFiled should return the same string for a record with and without metadata, because that is the property most easily broken by a later change.

@@ -52,7 +52,9 @@
     private long endTime;
     /**
      * Set by every constructor path; the Parcel constructor replaces it with the map read from the
-     * parcel.
+     * parcel. Besides the fingerprint entry it holds the entries callers add through
+     * setMetaValue, setMetaValues or the Builder. Those are parcelled with it and never become
+     * part of the fingerprint string.
      */
     private Map<String, String> metaData;
 
@@ -126,6 +128,18 @@
 
     public String getFingerprint() {
         return fingerprint;
+    }
+
+    /**
+     * Returns the metadata entry stored under the key, or null when there is none. Entries are
+     * parcelled with the record, so a receiver can read here what the sender has set.
+     */
+    @Nullable
+    public String getMetaValue(String key) {
+        if (metaData != null) {
+            return metaData.get(key);
+        }
+        return null;
     }
 
     public long getStartTime() {
@@ -245,6 +259,28 @@
         this.fingerprint = fingerprint;
     }
 
+    /**
+     * Stores one metadata entry, replacing any earlier value for the key. The key used by
+     * packingFingerprint is reserved for the digest and should not be set here.
+     */
+    public void setMetaValue(String key, String value) {
+        if (metaData == null) {
+            metaData = new HashMap<>();
+        }
+        metaData.put(key, value);
+    }
+
+    /**
+     * Merges the entries into the existing metadata, unlike setValues, which replaces its map; a
+     * fingerprint that is already packed therefore stays in place.
+     */
+    public void setMetaValues(Map<String, String> metaValues) {
+        if (metaData == null) {
+            metaData = new HashMap<>();
+        }
+        metaData.putAll(metaValues);
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -324,6 +360,10 @@
         private long startTime;
         private long endTime;
         private Map<String, Value> values;
+        /**
+         * Copied into each built Record, unlike values, because packingFingerprint writes into the
+         * Record's own map and must not reach other Records of this builder.
+         */
         private Map<String, String> metaData;
 
         public Builder(DataCollector dataCollector) {
@@ -336,8 +376,10 @@
             // Checks dataCollector before it is dereferenced for the type name, device info and
             // collector name.
             Preconditions.checkNotNull(dataCollector, "the dataCollector is null");
-            return new Record(dataCollector.getDataType().getName(), startTime, endTime,
+            Record record = new Record(dataCollector.getDataType().getName(), startTime, endTime,
                     dataCollector.getDeviceInfo(), values, devDataId, dataCollector.getName());
+            record.setMetaValues(metaData);
+            return record;
         }
 
         public Builder setDevDataId(String devDataId) {
@@ -361,6 +403,23 @@
             return this;
         }
 
+        /**
+         * Adds one metadata entry for the Records built from now on; Records that are already
+         * built keep what they have.
+         */
+        public Builder setMetaValue(String key, String value) {
+            metaData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges into the metadata collected so far; entries with the same key are overwritten.
+         */
+        public Builder setMetaValues(Map<String, String> metaValues) {
+            metaData.putAll(metaValues);
+            return this;
+        }
+
         public Builder setStartTime(long startTime) {
             this.startTime = startTime;
             return this;
